Make the gift tab page's start-up failures understandable and contained. When the parent fragment has no arguments, or "key_info" is absent or of the wrong type, the page fails with a generic lateinit, null-cast or class-cast error that does not say which fragment was set up wrongly. It should still fail at once, but with an IllegalStateException naming the parent, the key and what was found. Separately, an exception escaping the gift list load currently goes uncaught and can crash the app. It should be logged with the gift scene while the page stays open. Cancellation must keep working as it does now.

Two things can go wrong when this page starts, and neither is handled. In onViewCreated, panelArgs is assigned only inside parentFragment?.arguments?.let, so a missing parent or a missing Bundle silently skips the assignment. A few lines later panelArgs.giftScene is read unconditionally. The load itself then runs in model.viewModelScope.launch with nothing around the GiftPanelLoader call, so any exception that escapes it reaches the thread's uncaught exception handler, which on Android normally ends the process.

The argument case has three forms, each with an unhelpful error. If the parent's arguments are null, the let block does not run, and reading giftScene throws UninitializedPropertyAccessException, saying that the lateinit property panelArgs has not been initialized. That points at this fragment, although the mistake was made by whoever created the parent. If the Bundle exists but lacks "key_info", getSerializable returns null and the hard cast throws a NullPointerException. If the key holds a String, the cast throws a ClassCastException. None of these names both the key and the fragment whose arguments are wrong.

These are programming errors, so I want them to keep failing immediately. Returning early from onViewCreated would leave an empty page and an unset panelArgs, and GiftPanelRspHandler, which receives this fragment as its host, would probably run into that later. A default GiftDialogInfo would be worse, because it would load gifts for a scene that nobody asked for. So I put the read into a private readPanelArgs, which either returns a GiftDialogInfo or throws IllegalStateException with a message that leads to the faulty set-up. It uses requireParentFragment, which already throws that type when there is no parent.

With the change, null arguments give a message that starts with the parent's own toString and says it has no arguments, followed by the expected key "key_info". With a String under "key_info", the message says that a GiftDialogInfo was expected under that key in the arguments of that parent, and that java.lang.String was found. An absent key ends in "found no serializable value". I choose that wording over "missing" because getSerializable can also return null when the key holds something that is not Serializable, and the message should be true in both cases. A correct GiftDialogInfo is assigned to panelArgs at the same point as today, before the scene is read and the handlers are attached.

The load is a different matter, since it can fail at run time through nobody's mistake, and a gift list that does not arrive is no reason to take the whole app down. I catch Exception around the GiftPanelLoader call and log it with the scene and the stack trace. Errors such as OutOfMemoryError still propagate. CancellationException has to be caught first and rethrown, because clearing the view model cancels viewModelScope, and swallowing or logging that would misreport a normal close as a failure.

I considered a Toast as well, but the coroutine runs in the view model's scope and can outlive the view, so it would have to hold on to the fragment or its context. It would also need a translated text. The log call needs only scene, which is already a local value. The cost is that the user sees a panel without fresh data, with no explanation. Opening the page again runs onViewCreated and starts another load, which I consider acceptable for now.

One assumption still has to be checked: that GiftPanelLoader does its work within this coroutine and lets failures out. If it starts its own coroutine elsewhere, the catch will not see those failures, though it does no harm. Another is that no other file assigns panelArgs itself, because a value set beforehand survives null arguments today and will not in future. That seems unlikely, since GiftPanelFragment simply adds a GiftTabsFragment() built without arguments.

Tests should start the page under a parent with null arguments, with an empty Bundle and with a String under "key_info", and expect an IllegalStateException that mentions the key each time. One with a valid GiftDialogInfo should check that panelArgs holds it. For the load, a loader that throws an ordinary exception must leave the page alive, while cancelling the scope must produce no error log.

@@ -9,6 +9,7 @@
 
 import com.dalrarel.basic.ui.adapter.FragmentTabAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -19,6 +20,7 @@
 import app.gift.dialog.GiftDialogInfo
 import androidx.databinding.DataBindingUtil
 import com.live.darling.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.gift.panel.GiftPanelLoader
 import view.tools.ViewClickListener
@@ -77,16 +79,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        parentFragment?.arguments?.let {
-            // panelArgs must be set here, before the loader and handlers below read it.
-            panelArgs = it.getSerializable("key_info") as GiftDialogInfo
-        }
+        // panelArgs must be set here, before the loader and handlers below read it.
+        panelArgs = readPanelArgs()
         //获取礼物列表数据
         val model = viewModel
         val scene = panelArgs.giftScene
         // The loader runs in the view model's scope, not in the view lifecycle that the observers
         // below follow.
-        model.viewModelScope.launch { GiftPanelLoader(model, scene) }
+        model.viewModelScope.launch {
+            try {
+                GiftPanelLoader(model, scene)
+            } catch (e: CancellationException) {
+                // The scope was cancelled while loading, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                // A failed load must not take the app down. Opening the page again loads again.
+                Log.e(LOG_TAG, "Loading the gift panel failed for scene $scene", e)
+            }
+        }
         binding.giftPager.registerOnPageChangeCallback(TabPageChangeListener(this))
         viewModel.giftPanelData.observe(viewLifecycleOwner, GiftPanelRspHandler(this))//礼物列表
         viewModel.selectedGifts.observe(viewLifecycleOwner, GiftSelectionHandler)
@@ -104,4 +114,25 @@
         }
     }
 
+    /**
+     * Reads the panel arguments from the parent fragment. Throws IllegalStateException when they
+     * are absent or of another type, since the page cannot load without a gift scene.
+     */
+    private fun readPanelArgs(): GiftDialogInfo {
+        val parent = requireParentFragment()
+        val args = checkNotNull(parent.arguments) {
+            "$parent has no arguments, expected \"$KEY_PANEL_ARGS\" for the gift panel"
+        }
+        val info = args.getSerializable(KEY_PANEL_ARGS)
+        return info as? GiftDialogInfo ?: error(
+            "Expected ${GiftDialogInfo::class.java.name} under \"$KEY_PANEL_ARGS\" in the " +
+                "arguments of $parent, found ${info?.javaClass?.name ?: "no serializable value"}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "GiftTabsFragment"
+        const val KEY_PANEL_ARGS = "key_info"
+    }
+
 }
